The URL-encoding helpers for JSON handle an unusable encoding name badly. With a name the platform cannot resolve, every string is logged and replaced with null. In an object that null removes the key while the keys are still being walked, so the call either fails halfway or quietly drops fields. An array just gains null elements. A null name only fails once a string is reached. Each entry point should reject a null, malformed or unsupported encoding clearly before changing anything, and results for valid encodings should stay exactly as they are.

Three public entry points do the recursive encoding: encodeStrings rewrites a JSONObject in place, encodeArray builds a new JSONArray, and encodeValue dispatches on type between them. They call each other for nested values. The only place that touches the encoding name is the String branch of encodeValue, which calls URLEncoder.encode with it. If that call throws UnsupportedEncodingException, the catch logs the message through Logger.error and sets the value to null.

The trouble is what that null does once it travels back up. In encodeStrings the loop walks json.keys() and writes each result back through putOpt. putOpt hands the value straight to JSONObject.put, and by that method's contract a null value removes the mapping. So the first string under a bad encoding deletes its own key from the object whose key iterator is still running. If the key is not the last one, the next iterator step most likely throws ConcurrentModificationException. By then the earlier keys are already rewritten, or deleted if they held strings, so the object is left half-processed. If it happens to be the last key, the loop ends normally and the caller gets back the same object with that field silently gone. In encodeArray the null is simply put into the new array, so the result has null holes where the strings were.

A null encoding is a different failure with the same root. Nothing checks the name up front, so a null only matters when a String is reached. URLEncoder then probably fails with a NullPointerException. An object with no strings anywhere passes through untouched, so the same bad argument sometimes works and sometimes crashes depending on the data. The name is annotated @NonNull, but that is not enforced at runtime.

The cause is that validity of the encoding is discovered per value, deep inside the recursion, and each value reacts to it on its own. The fix is to decide about the encoding once per call, before any value is touched. An unusable name should become one clear IllegalArgumentException. Dropping values, and logging once for every string, should go.

Charset.isSupported is the natural check. It is in the standard library on every platform version this code targets. It throws IllegalCharsetNameException for a syntactically illegal name and returns false for a legal but unknown one. I map both, and the null case, to IllegalArgumentException with a message that names the rejected encoding and keeps the cause where there is one. IllegalCharsetNameException is already an IllegalArgumentException, but wrapping it gives all three failures one message style.

The check has to run once per public call, not once per nested value, and the recursion must not re-check at every level. So each public method keeps its signature and its null shortcut, calls the check, and then hands off to a private worker. encodeStrings hands off to encodeObjectStrings, encodeValue to encodeCheckedValue, and encodeArray to encodeArrayElements. The workers recurse into each other and never check again. The public methods still return what they returned before: the same object instance from encodeStrings, a new array from encodeArray, and the encoded value from encodeValue.

Another option would be to leave the structure alone and have the String branch rethrow instead of nulling. That stops the silent drops, but the object would still be half-rewritten when the exception surfaces, because earlier keys are already encoded. A caller that retries with a corrected encoding would then double-encode those keys. Checking up front means a rejected call leaves the object exactly as it was, and that is the property worth promising.

The catch in the String branch is kept, because URLEncoder.encode declares the checked exception and the compiler needs it handled. Once the name has passed Charset.isSupported it should never fire. If it does, it now throws IllegalArgumentException with the original exception as cause instead of logging and returning null. A null must never again get into putOpt for a key that exists. The Logger call there goes away; Logger stays in use by the readers.

The object worker also copies the key names into a list before it writes anything back. Once the check is in place no value turns into null, so no key should disappear mid-loop. Replacing the value of an existing key is most likely not a structural change for the map behind JSONObject either. Still, writing back into an object while its live key iterator is open is exactly the fragility that turned a bad name into a ConcurrentModificationException. Iterating over a snapshot costs one small list and removes that dependency.

Take {"q":"a b&c","n":1} as an example. With "UTF-8" both the present and the new lines return the same instance holding {"q":"a+b%26c","n":1}, since 1 falls through the type dispatch unchanged. With "UTF-9", and assuming URLEncoder reports the unknown name through UnsupportedEncodingException, the present lines log an error and put null for "q", which removes it. Whether the loop then fails on the next step or finishes depends on where "q" sits among the keys, so the caller gets either an exception from the iterator or {"n":1}. Under the new lines the call throws IllegalArgumentException("unsupported encoding: UTF-9") before the loop starts, and the object still reads {"q":"a b&c","n":1}. For an array ["a b"] with "UTF-9", the present code returns a new array whose only element is null. The new code throws the same IllegalArgumentException.

Callers will notice a few differences, and the file header should name them so the documented behaviour matches. An unusable encoding now throws IllegalArgumentException from all three entry points, even when the data holds no strings at all. Before, such a call could succeed by accident. encodeValue no longer returns null for a string under a bad encoding. A null json, array or value still returns null without looking at the encoding, so those shortcuts behave exactly as now. The known call site in the API client passes "UTF-8", which passes the check and yields the same output as today.

I also update the Javadoc of encodeStrings and encodeValue to state the up-front rejection. The old comment in the catch described the value becoming null, which would now be false, so it is replaced. The comment in the array worker about building a new array still holds and stays. Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. ArrayList, List and Iterator are already imported.

A test should pin down several things. encodeStrings with "UTF-8" still produces "a+b%26c" and returns the same instance. encodeStrings with an unknown name throws IllegalArgumentException and leaves every key and value, nested ones included, untouched. A null encoding throws IllegalArgumentException even for an object holding only numbers. A syntactically illegal name such as one containing a space is rejected the same way. encodeArray under a bad name throws and does not modify the input array. encodeStrings(null, anything), encodeArray(null, anything) and encodeValue(null, anything) still return null. A case with objects nested in arrays nested in objects should show the encoding reaching every level once the check has passed.

@@ -3,7 +3,9 @@
  * conversions between JSON and collections or ContentValues, and recursive URL encoding of string
  * values. All readers funnel into readJson, which loads the whole stream as text and returns the
  * first parsed value. The typed readers then reject the wrong kind of value. The opt and put
- * helpers treat a null JSONObject as empty, returning the default or doing nothing.
+ * helpers treat a null JSONObject as empty, returning the default or doing nothing. The encoding
+ * helpers check the encoding name once, before touching any value, and throw
+ * IllegalArgumentException for a null, malformed or unsupported name.
  */
 package com.rensafen.mercari.util;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -324,14 +328,29 @@
   /**
    * Rewrites the given object in place and returns that same instance; nested objects are
    * rewritten in place, nested arrays are replaced by new arrays.
+   * The encoding is checked before any value is touched, so an unusable name throws
+   * IllegalArgumentException and leaves the object as it was.
    */
   public static JSONObject encodeStrings(JSONObject json, @NonNull String encoding) {
     if (json == null) {
       return null;
     }
+    checkEncoding(encoding);
+    return encodeObjectStrings(json, encoding);
+  }
+
+  /**
+   * Recursive worker of encodeStrings for an encoding that has already been checked.
+   */
+  private static JSONObject encodeObjectStrings(JSONObject json, String encoding) {
+    // The keys are copied first, so writing values back never runs into the live key iterator of
+    // the object being rewritten.
+    final List<String> keys = new ArrayList<String>(json.length());
     for (final Iterator<String> iterator = json.keys(); iterator.hasNext(); ) {
-      final String key = iterator.next();
-      final Object value = encodeValue(json.opt(key), encoding);
+      keys.add(iterator.next());
+    }
+    for (final String key : keys) {
+      final Object value = encodeCheckedValue(json.opt(key), encoding);
       putOpt(json, key, value);
     }
     return json;
@@ -340,24 +359,37 @@
   /**
    * Dispatches on type: objects and arrays recurse, strings are URL-encoded (e.g. "a b&c" becomes
    * "a+b%26c" in UTF-8), and numbers, booleans and JSONObject.NULL are returned unchanged.
+   * A null value is returned as is; otherwise an unusable encoding name throws
+   * IllegalArgumentException before anything is encoded.
    */
   public static Object encodeValue(@Nullable Object value, @NonNull String encoding) {
     if (value == null) {
       return null;
     }
+    checkEncoding(encoding);
+    return encodeCheckedValue(value, encoding);
+  }
+
+  /**
+   * Recursive worker of encodeValue for an encoding that has already been checked.
+   */
+  private static Object encodeCheckedValue(@Nullable Object value, String encoding) {
+    if (value == null) {
+      return null;
+    }
     if (value instanceof JSONObject) {
       // 再帰
-      value = encodeStrings((JSONObject) value, encoding);
+      value = encodeObjectStrings((JSONObject) value, encoding);
     } else if (value instanceof JSONArray) {
       // 再帰
-      value = encodeArray((JSONArray) value, encoding);
+      value = encodeArrayElements((JSONArray) value, encoding);
     } else if (value instanceof String) {
       try {
         value = URLEncoder.encode((String) value, encoding);
       } catch (UnsupportedEncodingException e) {
-        // An unknown encoding name is logged and the value becomes null.
-        Logger.error("Common", e.getMessage(), e);
-        value = null;
+        // checkEncoding has accepted the name, so this is not expected; it still fails loudly
+        // instead of turning the value into null.
+        throw new IllegalArgumentException("unsupported encoding: " + encoding, e);
       }
     }
     return value;
@@ -367,13 +399,40 @@
     if (array == null) {
       return null;
     }
+    checkEncoding(encoding);
+    return encodeArrayElements(array, encoding);
+  }
+
+  /**
+   * Recursive worker of encodeArray for an encoding that has already been checked.
+   */
+  private static JSONArray encodeArrayElements(JSONArray array, String encoding) {
     // Unlike encodeStrings, a new array is built and the input array is left as is.
     final JSONArray result = new JSONArray();
     for (int i = 0, end = array.length(); i < end; ++i) {
-      final Object value = encodeValue(array.opt(i), encoding);
+      final Object value = encodeCheckedValue(array.opt(i), encoding);
       result.put(value);
     }
     return result;
+  }
+
+  /**
+   * Throws IllegalArgumentException unless the encoding names a charset the platform supports.
+   * Runs once per public encoding call, so a bad name is reported before any value changes.
+   */
+  private static void checkEncoding(String encoding) {
+    if (encoding == null) {
+      throw new IllegalArgumentException("encoding must not be null");
+    }
+    final boolean supported;
+    try {
+      supported = Charset.isSupported(encoding);
+    } catch (IllegalCharsetNameException e) {
+      throw new IllegalArgumentException("illegal encoding name: " + encoding, e);
+    }
+    if (!supported) {
+      throw new IllegalArgumentException("unsupported encoding: " + encoding);
+    }
   }
 
   /**
